The event notification test only ever looks at the first service type in a createNotification request and the first service ID in the resulting report. If an entry after the first is lost, reordered or garbled on the way to the back end or back to the application, the test still passes. An empty list cannot be exercised at all, because the test's own back end fails on it. The test should follow the whole list in both directions and cover requests with several service types and with none. The existing check for a single service type must remain just as strict.

The test sets up a back end whose createNotification answers with a report about the requested service types, and an application callback that records what arrives. Both ends index element zero. The back end builds its ServiceIDList from `criteria.ServiceTypeNameList()[0]` alone, and the callback records only `info.ServiceIDList()[0]`. Whatever else travels in either list is dropped by the test itself, so nothing can be asserted about it.

That matters because these lists are the payload of the call. A request made through `org.csapi.fw.TpFwEventCriteria` arrives at the back end as the SDK's own criteria type, and the report goes the other way, so each list is probably copied element by element somewhere in between. An error in such a copy, like stopping after one entry or filling the slots in the wrong order, is exactly what this test is well placed to catch and currently cannot.

Take a request for P_USER_INTERACTION, P_USER_LOCATION and P_MULTI_PARTY_CALL_CONTROL. Today the back end reports a single ID, P_USER_INTERACTION-1, and the recorded call is the event number followed by "P_USER_INTERACTION-1 12". That text is the same as for a request naming only P_USER_INTERACTION, so the two cannot be told apart. Once both ends handle the full list, the recorded call reads "[P_USER_INTERACTION-1, P_USER_LOCATION-1, P_MULTI_PARTY_CALL_CONTROL-1] 12" after the event number, and a missing or swapped entry changes it.

An empty request is the other revealing case. With the present lines, index zero of an empty array raises ArrayIndexOutOfBoundsException inside the back end before any report is sent, so a test would fail because of the fixture and not because of the code under test. With a loop over the length, an empty request yields an empty ServiceIDList, and the callback records "[] 12" after the event number. The callback needs the same care, since it would hit the same exception when it receives an empty list.

Both ends have to change together. If only the back end produced every ID, the callback would still record just the first. If only the callback recorded everything, it would still have a single ID to show. So the back end builds one ID per requested type, keeping the "-1" suffix and the order, and the callback records the complete list through `Arrays.asList`, whose text form shows each element and its position.

I considered recording one call per service ID, which would leave the existing expected text untouched. I prefer one entry per report: it keeps the boundary between reports observable, and an empty list would otherwise record nothing, leaving the test with no call to assert on. The price is that the single-type expectation gains square brackets. It still compares the same event number, ID and assignment ID, and it becomes stricter, because an extra ID in the report would now show up.

With three cases building the same kind of criteria, I put that construction in a small varargs method so that each case states only the service types it asks for. Called without arguments it gives an empty array, which is what the empty case needs. The assignment ID stays at 12 for every request, and each case checks both the returned value and the one carried in the report, as the single-type case already does.

The tests should pin down three things: one type arrives as a list of exactly one ID, several types arrive complete and in the order requested, and none arrives as an empty list, not as an error. I use three distinct names in the middle case so that both truncation and reordering are visible. The empty case relies on the layers in between passing zero-length sequences, which they probably do, though that still has to be confirmed by running it. Each case takes the one report it causes from `appCalls`, so none should leave a report behind for another.

@@ -11,6 +11,8 @@
 import com.ericsson.hosasdk.api.fw.fw_application.notification.IpAppEventNotificationMgr;
 import com.ericsson.hosasdk.api.fw.fw_application.notification.IpEventNotificationAdapter;
 import com.ericsson.hosasdk.impl.fw.fw_application.notification.IpEventNotificationHelper;
+
+import java.util.Arrays;
 
 import org.csapi.fw.fw_application.notification.IpEventNotification;
 import org.csapi.fw.fw_application.notification._IpAppEventNotificationImplBase;
@@ -30,7 +32,11 @@
             public int createNotification(TpFwEventCriteria criteria) throws P_INVALID_CRITERIA {
                 if (criteria.discriminator().value() != TpFwEventName._P_EVENT_FW_SERVICE_AVAILABLE) throw new P_INVALID_CRITERIA("only P_EVENT_FW_SERVICE_AVAILABLE");
                 TpFwEventInfo info = new TpFwEventInfo();
-                info.ServiceIDList(new String[] {criteria.ServiceTypeNameList()[0] + "-1"});
+                String[] serviceIDs = new String[criteria.ServiceTypeNameList().length];
+                for (int i = 0; i < serviceIDs.length; i++) {
+                    serviceIDs[i] = criteria.ServiceTypeNameList()[i] + "-1";
+                }
+                info.ServiceIDList(serviceIDs);
                 appNotification.reportNotification(info, 12);
                 return 12;
             }
@@ -39,7 +45,7 @@
         notifications = org.csapi.fw.fw_application.notification.IpEventNotificationHelper.narrow(remote(IpEventNotificationHelper.demote(backEnd)));
         appNotification = IpAppEventNotificationMgr.upgrade(toBackEnd(callback(new _IpAppEventNotificationImplBase() {
             public void reportNotification(org.csapi.fw.TpFwEventInfo info, int assignmentID) {
-                appCalls.add(info.discriminator().value() + " " + info.ServiceIDList()[0] + " " + assignmentID);
+                appCalls.add(info.discriminator().value() + " " + Arrays.asList(info.ServiceIDList()) + " " + assignmentID);
             }
             public void notificationTerminated() {
             }
@@ -48,10 +54,29 @@
 
     @Test
     public void createNotificationThenReportNotificationReachesTheApplication() throws Exception {
+        assertEquals(12, notifications.createNotification(serviceAvailable("P_USER_INTERACTION")));
+        assertEquals(TpFwEventName._P_EVENT_FW_SERVICE_AVAILABLE + " [P_USER_INTERACTION-1] 12", appCalls.next());
+    }
+
+    @Test
+    public void everyServiceTypeIsReportedInTheOrderRequested() throws Exception {
+        assertEquals(12, notifications.createNotification(
+                serviceAvailable("P_USER_INTERACTION", "P_USER_LOCATION", "P_MULTI_PARTY_CALL_CONTROL")));
+        assertEquals(TpFwEventName._P_EVENT_FW_SERVICE_AVAILABLE
+                + " [P_USER_INTERACTION-1, P_USER_LOCATION-1, P_MULTI_PARTY_CALL_CONTROL-1] 12", appCalls.next());
+    }
+
+    @Test
+    public void noServiceTypesAreReportedAsAnEmptyList() throws Exception {
+        assertEquals(12, notifications.createNotification(serviceAvailable()));
+        assertEquals(TpFwEventName._P_EVENT_FW_SERVICE_AVAILABLE + " [] 12", appCalls.next());
+    }
+
+    /** The application's criteria for the availability of the given service types. */
+    private static org.csapi.fw.TpFwEventCriteria serviceAvailable(String... serviceTypeNames) {
         org.csapi.fw.TpFwEventCriteria criteria = new org.csapi.fw.TpFwEventCriteria();
-        criteria.ServiceTypeNameList(new String[] {"P_USER_INTERACTION"});
-        assertEquals(12, notifications.createNotification(criteria));
-        assertEquals(TpFwEventName._P_EVENT_FW_SERVICE_AVAILABLE + " P_USER_INTERACTION-1 12", appCalls.next());
+        criteria.ServiceTypeNameList(serviceTypeNames);
+        return criteria;
     }
 
     @Test
